The date-range parser spells the same few steps out over and over. "Start here, add one day, month or year, step back one second" is written five times: twice in the yearly range builder and three times in the query parser. The month-name lookup is written twice, once for the default locale and once for German, and the two string splitters differ only in which index they use. Each copy is a chance to get an end-of-range bound or the locale order wrong in one place. The logic should be stated once, and every query must give the same ranges as it does now.

The class turns a free-text search into lists of date pairs. The lower bound is a moment at midnight, and the upper bound is one second before the next unit starts. That rule is the heart of the class, yet it has no home of its own. In `buildMonthRanges` it appears twice, once per `textRange` branch. Each branch copies the calendar, adds one `DATE` or one `MONTH`, subtracts one `SECOND` and reads the time. In `parseDateRange` it appears three more times, for the single day, the month with year and the bare year. Those three work on `actual` itself and name the pieces `startOfDay`/`endOfDay` or `lo`/`hi`. The five copies differ only in the calendar field.

I want one private static helper that takes a start calendar and a field and returns the pair. It copies the start with `DateUtils2.copy`, which the file already uses this way. It adds one unit of the field, subtracts a second, and returns the start time and the end time as a `Pair<Date, Date>`. It must not touch the start calendar. `buildMonthRanges` depends on that, because it steps `date` back a year after each pair, and its Javadoc promises that neither argument is modified. Today the copying done in both of its branches is what keeps `date` intact for that stepping, so the helper has to keep it too.

In `parseDateRange` the copies change `actual` in place. Nothing reads `actual` after `result` is assigned in those branches, so the helper's copy changes nothing there. It only stops mutating a calendar that is about to be discarded.

In `buildMonthRanges` the `textRange` check also runs inside the loop today. Value 0 takes the day branch. Anything else goes to the month branch, and there a value other than 1 throws `IllegalArgumentException`. The loop always runs its body at least once, so a bad value throws on the first pass. I can resolve `textRange` to a field once, before the loop: 0 gives `DATE`, 1 gives `MONTH`, and anything else throws the same bare `IllegalArgumentException`. The check still comes after `limitCopy` and the calendar copy, so a null `firstLimit` still fails first with the same exception as before. The only earlier thing skipped is the creation of an empty list, which nobody can observe. The loop body then shrinks to one call that builds the pair, plus the existing stop condition with its comments. The raw `new Pair(...)` also goes away, and an unchecked construction becomes properly typed.

I considered having `buildMonthRanges` take a field instead of `textRange`. That would change a public signature, and callers elsewhere may use it. I keep the integer and map it inside.

Here is a concrete case to keep me honest. Say `endMonth` is 14.05.2023 00:00:00, `firstLimit` is 03.03.2022 and `textRange` is 0. Today the first pass gives 14.05.2023 00:00:00 to 14.05.2023 23:59:59, the second gives 14.05.2022 00:00:00 to 23:59:59, and the third starts at 14.05.2021. That start is before the limit and its range does not contain it, so the loop stops with two pairs. The helper builds the same pairs from the same `date` values, and the stop condition is untouched, so the list is the same.

For `parseDateRange`, take the query "mär 2015". The month-with-year branch sets `actual` to 01.03.2015 and clears the time. Today it adds a month and subtracts a second, giving 01.03.2015 00:00:00 to 31.03.2015 23:59:59. Calling the helper with `MONTH` on the same `actual` gives exactly that pair. "2015" goes through the year branch and gives 01.01.2015 00:00:00 to 31.12.2015 23:59:59 either way. The `clearTime` calls stay before each call, so the start is still at midnight. I keep wrapping the single pair in `Arrays.asList`. `Collections.singletonList` would be neater, but it would turn a list whose element can be set into one that throws on `set`, and callers should get exactly the kind of list they get today.

The second duplication is in `parseMonth`. Two nearly identical loops walk a month-name array, compare lowercased names by prefix, and on a match reset `actual` to the start of the year and set the month. One loop reads the default locale and the other `Locale.GERMAN`. I pull the loop into a private static helper that takes the name array, the lowercased query and the calendar. The tail of `parseMonth` then becomes one boolean expression: the length check, and then default names `||` German names. The short-circuit keeps the current order. German names are only built and tried when no default-locale name matched, and in each array the first match in calendar order still wins. The numeric part above it is left alone.

There is one edge worth checking in that helper. `getMonths()` can return a thirteenth, empty entry. An empty name never starts with a non-empty query, and the length check in front guarantees a non-empty query whenever `atLeastLen` is at least 1. Every call in the file passes 2 or 3. So the empty entry never matches, as today. The comment saying the length check keeps an empty text from matching stays true, because that check is still the first operand of the `&&`.

The third duplication is small but just as literal. `splitAtFirst` and `splitAtLast` share the whole ternary that slices the text around an index, and differ only in `indexOf` versus `lastIndexOf`. I give both a private helper that takes the index. Both public methods keep their signatures and their null-when-absent result. With "14.05.2015" and ".", the first split still gives "14" and "05.2015", and the last split gives "14.05" and "2015".

I weighed going further, for instance merging the "restore month and day after `parseYear`" logic in `matchesDayMonthYear` with the month-year branch of `parseDateRange`. Those two restore different fields and are easy to read as they are. Folding them together would add indirection without removing a real second copy of a rule. I leave them.

Nothing outside this class needs to change. The fragment that uses it creates an instance, calls `parseDateRange` with the query and passes the list to the static `buildWhereCondition`. Neither of those signatures changes, and both return the same values. The new helpers are private, so no other code can start relying on them.

A test should pin the exact end bounds, since those are what the helper now owns. A day query such as "14.05.2015" should end at 23:59:59 on that day, "mär 2015" at 31.03.2015 23:59:59, and "2015" at 31.12.2015 23:59:59, all in `DateUtils2.calendarZone`. `buildMonthRanges` should return the same newest-first list for both `textRange` values. It should throw `IllegalArgumentException` for 2, and it should leave `endMonth` and `firstLimit` as they were. A month-name case should confirm the locale order. Under an English default, "ma" must still resolve to March before May, and "mär" must fall through to the German names and still give March.

@@ -47,28 +47,18 @@
     public static List<Pair<Date, Date>> buildMonthRanges(Date firstLimit, Calendar endMonth, int textRange) {
         Date limitCopy = new Date(firstLimit.getTime());
         Calendar date = DateUtils2.copy(endMonth);
+        final int field;
+        if (textRange == 0) {
+            field = DATE;
+        } else if (textRange == 1) {
+            field = MONTH;
+        } else {
+            throw new IllegalArgumentException();
+        }
 
         List<Pair<Date, Date>> list = new ArrayList<>();
-        Pair<Date, Date> pair;
         while (true) {
-            Date hight;
-            if (textRange == 0) {
-                Calendar tmp = DateUtils2.copy(date);
-                tmp.add(DATE, 1);
-                // Each range ends one second before the next day starts, e.g. 14.05 00:00:00 to
-                // 14.05 23:59:59.
-                tmp.add(SECOND, -1);
-                hight = tmp.getTime();
-            } else {
-                if (textRange != 1) {
-                    throw new IllegalArgumentException();
-                }
-                Calendar tmp = DateUtils2.copy(date);
-                tmp.add(MONTH, 1);
-                tmp.add(SECOND, -1);
-                hight = tmp.getTime();
-            }
-            pair = new Pair(date.getTime(), hight);
+            Pair<Date, Date> pair = rangeOf(date, field);
             // Stops at the first range that starts before firstLimit and does not contain it. For
             // example, end 14.05.2024 with first booking 03.03.2022 gives ranges in 2024, 2023 and
             // 2022, then stops at 2021.
@@ -83,6 +73,17 @@
     }
 
     /**
+     * Returns the range from start up to one second before start plus one unit of field, e.g.
+     * 14.05 00:00:00 to 14.05 23:59:59 for DATE. start itself is not modified.
+     */
+    private static Pair<Date, Date> rangeOf(final Calendar start, final int field) {
+        Calendar end = DateUtils2.copy(start);
+        end.add(field, 1);
+        end.add(SECOND, -1);
+        return new Pair<>(start.getTime(), end.getTime());
+    }
+
+    /**
      * Changes the given calendar itself and returns it.
      */
     public static Calendar toStartOfYear(final Calendar input) {
@@ -97,14 +98,14 @@
      * splitAtLast(".", "14.05.2015") gives "14.05" and "2015".
      */
     public static String[] splitAtFirst(final String separator, final String text) {
-        final int ix = text.indexOf(separator);
-        return ix > -1
-                ? new String[]{text.substring(0, ix), text.substring(separator.length() + ix)}
-                : null;
+        return splitAt(separator, text, text.indexOf(separator));
     }
 
     public static String[] splitAtLast(final String separator, final String text) {
-        final int ix = text.lastIndexOf(separator);
+        return splitAt(separator, text, text.lastIndexOf(separator));
+    }
+
+    private static String[] splitAt(final String separator, final String text, final int ix) {
         return ix > -1
                 ? new String[]{text.substring(0, ix), text.substring(separator.length() + ix)}
                 : null;
@@ -170,11 +171,7 @@
                 if (matchesDayMonthYear(splitAtLast(".", query), actual)
                         || matchesDayMonthYear(splitAtLast(" ", query), actual)) {
                     DateUtils2.clearTime(actual);
-                    Date startOfDay = actual.getTime();
-                    actual.add(DATE, 1);
-                    actual.add(SECOND, -1);
-                    Date endOfDay = actual.getTime();
-                    result = Arrays.asList(new Pair<>(startOfDay, endOfDay));
+                    result = Arrays.asList(rangeOf(actual, DATE));
                 } else {
                     // Monat mit Jahr (z.B. MAR 2001). Parsen und falls erfolgreich, abdecken für den
                     // gesamten Monat.
@@ -196,18 +193,10 @@
                     }
                     if (isMonth) {
                         DateUtils2.clearTime(actual);
-                        Date lo = actual.getTime();
-                        actual.add(MONTH, 1);
-                        actual.add(SECOND, -1);
-                        Date hi = actual.getTime();
-                        result = Arrays.asList(new Pair<>(lo, hi));
+                        result = Arrays.asList(rangeOf(actual, MONTH));
                     } else if (parseYear(query, actual)) {
                         DateUtils2.clearTime(actual);
-                        final Date lo = actual.getTime();
-                        actual.add(YEAR, 1);
-                        actual.add(SECOND, -1);
-                        final Date hi = actual.getTime();
-                        result = Arrays.asList(new Pair<>(lo, hi));
+                        result = Arrays.asList(rangeOf(actual, YEAR));
                         // Monatsangabe startet immer den 1. eines Monats mit von aktueller bis zurück
                         // in die Vergangenheit bis zum frühesten Umsatz.
                     } else if (matchesDayMonth(query, actual)) {
@@ -339,23 +328,21 @@
 
         // Default-locale month names are tried before German ones, each in calendar order, and the
         // first prefix match wins. The length check also keeps an empty text from matching.
-        if (lowerQ.length() >= atLeastLen) {
-            final String[] monthsA = new DateFormatSymbols().getMonths();
-            for (int i = 0; i < monthsA.length; i++) {
-                if (monthsA[i].toLowerCase().startsWith(lowerQ)) {
-                    toStartOfYear(actual);
-                    actual.set(MONTH, i);
-                    return true;
-                }
-            }
-
-            final String[] monthsGerman = new DateFormatSymbols(Locale.GERMAN).getMonths();
-            for (int i = 0; i < monthsGerman.length; i++) {
-                if (monthsGerman[i].toLowerCase().startsWith(lowerQ)) {
-                    toStartOfYear(actual);
-                    actual.set(MONTH, i);
-                    return true;
-                }
+        return lowerQ.length() >= atLeastLen
+                && (matchesMonthName(new DateFormatSymbols().getMonths(), lowerQ, actual)
+                || matchesMonthName(new DateFormatSymbols(Locale.GERMAN).getMonths(), lowerQ, actual));
+    }
+
+    /**
+     * Sets actual to the first day of the first month, in calendar order, whose lowercased name
+     * starts with lowerQ. Leaves actual unchanged and returns false when no name matches.
+     */
+    private static boolean matchesMonthName(final String[] monthNames, final String lowerQ, final Calendar actual) {
+        for (int i = 0; i < monthNames.length; i++) {
+            if (monthNames[i].toLowerCase().startsWith(lowerQ)) {
+                toStartOfYear(actual);
+                actual.set(MONTH, i);
+                return true;
             }
         }
         return false;
